When a floor is loaded, the worker is given the nearest unworked shop and has no way to pass on it. If that shop is shut or blocked, nothing moves on to another one: picking again gives the same nearest shop, and loading the floor again does too. Let the worker set the current shop aside and be given the next nearest unworked shop, without another network request. Shops set aside should come round again once nothing else is left. Loading a floor must start afresh, and no pick left over from the earlier load may reach it.

The choice of shop rests on three things only: what type a shop is, whether it is already worked, and how far it is from the current location. In pickNearestShop a candidate is dropped when there is no location, when its type is not "shop", or when isWorked is set; of the rest, the smallest distance wins. Nothing the worker decides can enter into that, so a shop that is near but closed wins every time.

Take three unworked shops of type "shop": A at 10 metres, B at 25 and C at 40. The present loop leaves mainShopIndex at A, sets A.isWorking and stores A in workingShopInfo. If the worker stands at A's locked door and the pick runs again, the inputs are the same and the answer is A again. Only finishing A, or walking until B is closer, changes the outcome.

Running the present pick a second time is also unsafe in its own right. It only ever sets isWorking to true and never takes it back. If A has been worked in the meantime and B is chosen, both A and B carry the flag, while workingShopInfo names B alone. And if no candidate remains, workingShopInfo keeps pointing at the finished shop. One pick per load hides this, but a feature that picks repeatedly has to deal with it.

So I want a public method, skipWorkingShop, that records the current shop as passed over and runs the same selection again. The task detail and question config are already in the bundle, so no request is needed. The result goes out through resultLiveData like any other. The activity already observes that and hands each bundle to onBundleLoaded, so it receives the new choice by the route it has now. Whether onBundleLoaded copes with being run several times for one floor is probably fine, but it still has to be checked when a button is wired to this.

The simplest record would be a set of skipped ids that are excluded from the pick. That strands the worker: after A, B and C are all skipped there is no working shop, though three remain to be done. Emptying the set at that point and taking the nearest is not much better. The worker has by then probably walked to C, so the nearest shop is C, the very one just skipped, and the press seems to do nothing.

Keeping the skips in order solves both. I use a list, skippedShopIds, with the oldest skip first. While any unskipped candidate exists, the nearest of those wins, as today. When there is none, the one skipped longest ago is taken. Skipping a shop that is already listed removes it and adds it at the end, so the cycle goes on without ever needing a reset.

With the same three shops and a fixed location, the first pick is still A, because the list is empty. Skipping gives the order A and the pick B at 25 metres. Skipping again gives A, B and the pick C. A third skip gives A, B, C, with nothing unskipped, so the smallest position in the list wins and A returns. A fourth moves A to the end, leaving B, C, A, and B comes next.

The check for a skipped shop belongs after the existing test for location, type and isWorked. A shop that was skipped and later finished is then gone for good and cannot come round again, since the worked test rejects it first. On a floor with a single unworked shop, skipping gives that same shop back, which is the honest answer: there is nowhere else to go.

Applying the choice needs care, because from the second pick on the screen already holds the same bundle and the same shop objects. I move the writes to isWorking and workingShopInfo into the runnable that goes to the main thread, just before the bundle is posted. There the earlier shop loses its flag, the new one gains it, and workingShopInfo follows, to null if no candidate is left. On the first pick there is no earlier shop, so the bundle ends up as it does now.

A missing location is a separate case. Every candidate is rejected then, so the loop yields nothing, and treating that as "no shops left" would wipe out the current shop just because the location dropped out for a moment. I keep the current shop when there is no location. The skip is still remembered, so another press once the location is back moves on as expected. On a first pick without location workingShopInfo is unset and remains so, as today.

Skips must not leak from one load to the next. Clearing the list inside the synchronized block of loadShopData, next to the new bundle, does that. skipWorkingShop takes the same lock and does nothing unless the current bundle has a working shop. That also covers a press during loading, since the fresh bundle has none yet, and a press before any load, when workShopData is null.

Loading while a pick is still running matters more now, because a skip can start one at any moment. The present runnable reads workShopData when it runs and again when it posts. After a new load that field is a bundle whose taskDetailInfo has not arrived, so the background part could dereference null, or the half-filled bundle could be published. I take the bundle, the two floor keys and a copy of the skip order under the lock when the pick is scheduled, and drop the result on the main thread if workShopData has become a different object. A caller would notice this only in that overlap: the unfinished bundle no longer appears, and the new load publishes its own result.

Two quick presses before the first answer arrives both name the same working shop, so the list holds it once and both picks normally choose the same next shop. In effect the double press skips one shop, which I prefer to jumping over one the worker never saw. Picks on the concurrent executor may finish out of order, but each one applies a complete choice, so at most one shop carries the flag from them, and a further press carries on from whatever is showing.

Tests should pin down the sequence A, B, C, A, B for the distances above, and that exactly one shop has isWorking after each step. They should also cover a skipped shop that gets worked and does not return, a single shop that is returned to itself, a skip without a location that keeps the current shop, and a finished last shop that leaves workingShopInfo null. Finally, a new load should offer A again even after A was skipped, and a pick scheduled before that load should publish nothing.

@@ -6,7 +6,8 @@
  * floor's shops are checked. pickNearestShop then runs on a background thread: it marks each shop
  * as worked or not from the local database and picks the nearest unworked shop of type "shop" to
  * the best known location. The bundle is posted to resultLiveData, while failures and empty data
- * post null.
+ * post null. skipWorkingShop sets the chosen shop aside and runs the pick again on the loaded
+ * data, so the same bundle is posted once more with the next shop.
  */
 package com.autonavi.gxdtaojin.function.fineindoor.viewmodel;
 
@@ -24,6 +25,7 @@
 import com.autonavi.gxdtaojin.function.fineindoor.model.TaskDetailAndQuestionBundle;
 import com.alsavio.basic.modules.mvvm.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lorvario.taskdb.database.fineindoor.FineIndoorDatabase;
@@ -77,6 +79,13 @@
      */
     public String zhudianId;
     public String floorName;
+
+    /**
+     * Ids of the shops passed over since the last loadShopData call, the oldest skip first.
+     * Guarded by the object's monitor.
+     */
+    private final List<String> skippedShopIds = new ArrayList<>();
+
     public FineIndoorWorkShopViewModel(@NonNull Application application) {
         super(application);
     }
@@ -154,6 +163,7 @@
             this.zhudianId = zhudianId;
             this.floorName = floorName;
             workShopData = requestData;
+            skippedShopIds.clear();
         }
 
         if (detailLoader == null) {
@@ -210,14 +220,43 @@
 
 
     /**
-     * Runs on ThreadDispatcher2's concurrent executor and reads workShopData, zhudianId and
-     * floorName at the time it runs, not at the time it was scheduled.
+     * Sets the current working shop aside and picks the next nearest unworked one from the data
+     * already loaded. Once every remaining shop has been skipped, they come round again in the
+     * order they were skipped. Does nothing while there is no working shop.
+     */
+    public final synchronized void skipWorkingShop() {
+        if (workShopData == null || workShopData.workingShopInfo == null) {
+            return;
+        }
+
+        String shopId = workShopData.workingShopInfo.shopId;
+        // Removing it first moves a shop that is skipped again to the end of the order.
+        skippedShopIds.remove(shopId);
+        skippedShopIds.add(shopId);
+        pickNearestShop();
+    }
+
+    /**
+     * Runs on ThreadDispatcher2's concurrent executor, with the bundle, floor keys and skipped
+     * shops as they were when it was scheduled. The result is dropped if loadShopData has been
+     * called since.
      */
     public final void pickNearestShop() {
+        final TaskDetailAndQuestionBundle requestData;
+        final String zhudianId;
+        final String floorName;
+        final List<String> skippedOrder;
+        synchronized (this) {
+            requestData = workShopData;
+            zhudianId = this.zhudianId;
+            floorName = this.floorName;
+            skippedOrder = new ArrayList<>(skippedShopIds);
+        }
+
         ThreadDispatcher2.getInstance().executeConcurrent(new Runnable() {
             @Override
             public void run() {
-                List<FineIndoorDetailResponse.ShopInfo> shopInfos = workShopData.taskDetailInfo.floorInfos.get(0).shopInfos;
+                List<FineIndoorDetailResponse.ShopInfo> shopInfos = requestData.taskDetailInfo.floorInfos.get(0).shopInfos;
                 // With no location available, every shop still gets its isWorked flag, but no
                 // working shop is chosen.
                 LocationInfo locationInfo = LocationSourceManager.getInstance().getBestLocation();
@@ -228,6 +267,9 @@
 
                 List<FineIndoorShopInfo> list = FineIndoorDatabase.getInstance().getShopDao().queryAllShopWithZhudianIDAndFloorName(zhudianId, floorName);
 
+                // The unworked shop that was skipped longest ago, used when no other is left.
+                int skippedShopIndex = -1;
+                int oldestSkip = Integer.MAX_VALUE;
                 int mainShopIndex = -1;
                 double distance = Double.MAX_VALUE;
                 // For each server shop, the loop scans the local records for a matching shopId; a
@@ -250,6 +292,14 @@
                     if (location == null || !shopInfo.shopType.equals("shop") || shopInfo.isWorked) {
                         continue;
                     }
+                    int skipPosition = skippedOrder.indexOf(shopInfo.shopId);
+                    if (skipPosition >= 0) {
+                        if (skipPosition < oldestSkip) {
+                            oldestSkip = skipPosition;
+                            skippedShopIndex = i;
+                        }
+                        continue;
+                    }
                     double d = GeoUtils3.calculateDistance(new LatLng(shopInfo.shopLat, shopInfo.shopLng), location);
                     // The comparison is strictly less-than, so when two shops are equally close,
                     // the one earlier in the list is kept.
@@ -259,20 +309,36 @@
                     }
                 }
 
-                // mainShopIndex stays -1 when no candidate qualified; workingShopInfo is then left
-                // unset, but the bundle is still posted.
-                if (mainShopIndex >= 0 && mainShopIndex < shopInfos.size()) {
-                    shopInfos.get(mainShopIndex).isWorking = true;
-                    workShopData.workingShopInfo = shopInfos.get(mainShopIndex);
-                }
-
-
-                // The bundle is posted from the main thread after the database work has finished
-                // on the background thread.
+                if (mainShopIndex < 0) {
+                    mainShopIndex = skippedShopIndex;
+                }
+                // nextShop is null when no candidate qualified; the bundle is still posted.
+                final FineIndoorDetailResponse.ShopInfo nextShop = mainShopIndex >= 0 ? shopInfos.get(mainShopIndex) : null;
+                final boolean located = location != null;
+
+                // The choice is applied and the bundle posted from the main thread, after the
+                // database work has finished on the background thread.
                 ThreadDispatcher2.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        resultLiveData.postValue(workShopData);
+                        synchronized (FineIndoorWorkShopViewModel.this) {
+                            if (requestData != workShopData) {
+                                return;
+                            }
+
+                            // Without a location no shop was compared, so the current working
+                            // shop, if any, is kept.
+                            if (located) {
+                                if (requestData.workingShopInfo != null) {
+                                    requestData.workingShopInfo.isWorking = false;
+                                }
+                                if (nextShop != null) {
+                                    nextShop.isWorking = true;
+                                }
+                                requestData.workingShopInfo = nextShop;
+                            }
+                        }
+                        resultLiveData.postValue(requestData);
                     }
                 });
             }
